Springboard items flagged as hidden on the current device type still influence the menu. If the first item with a controller is hidden, nothing is highlighted when the menu loads. If a phone item and a tablet item share an identifier, the lookups can return the one that is not on screen. Line spaces around a hidden item also stay behind, side by side or at the edge of the menu.

Highlight, lookups and line spacing should follow what the device shows. An identifier that matches only a hidden item must still be found, and menus without hidden items must stay as they are.

The decision about which items this device shows is made inside addItems, while views are being inflated, and it is then forgotten. The loop reads R.bool.LANDSCAPE_TABLET, skips an item flagged hideOnTablet when that value is true, and skips one flagged hideOnPhone when it is false. Everything that runs afterwards works from the full configured list again, so a skipped item goes on counting as if it were in the menu.

The initial highlight shows this most clearly. populateControls passes the same unfiltered list to highlightFirstControllerItem, which takes the first entry whose controllerToInvoke is not null, calls findAndSelectItem and returns. If that entry was skipped, findViewById finds no view for its identity hash, the let block does not run, and the function has already committed to that entry. The menu opens with no highlight at all, although a later item would have been a perfectly good choice.

The lookups have the same root cause. Both findSpringboardItem and findControlItem walk controlItems from the top and stop at the first identifier that matches. The two separate flags make it natural to configure one destination twice, once for phones and once for tablets, under a single identifier. Whichever variant stands first wins, even when it is the one this device hides. MainActivity uses both methods, so the hidden variant's item is what it gets back, and in the findSpringboardItem case the highlight does not move either.

The third effect is visual. Line spaces are inflated regardless of what happened to the items around them. When the only item between two of them is skipped, both are drawn next to each other, and a group that disappears from the start or the end of the menu leaves its line space at the edge.

A concrete phone case shows all three. Take a tablet "HOME" flagged hideOnPhone, a phone "HOME" flagged hideOnTablet, a line space, "OFFERS" flagged hideOnPhone, another line space, and "SETTINGS", where every item has a controller. Today the phone gets the phone "HOME", two line spaces and "SETTINGS". The highlight goes to the tablet "HOME", which has no view, so nothing is selected. findSpringboardItem(listOf("home")) returns the tablet variant.

With the visibility decision made once and kept, the same phone gets the phone "HOME", one line space and "SETTINGS". The phone "HOME" is highlighted, and the lookup for "home" returns that item and selects its view. On a tablet the same list shows the tablet "HOME", a line space, "OFFERS", a line space and "SETTINGS", exactly as it does now, because the only hidden item there has an ordinary shown item before it and a single line space on its other side.

So I resolve the shown entries before any view is inflated and store them in shownItems next to controlItems. addItems, the initial highlight and the lookups then all read from one answer. A smaller fix would be to repeat the two flag checks in highlightFirstControllerItem and again in each lookup, but that gives four copies of a rule that must agree, and it does nothing for the spacing. Another option is to let the highlight try entries until findAndSelectItem hits a view, but that only mends the first symptom.

I do not want to replace controlItems with the filtered list. getControlItems hands out that list, and callers may well expect the full configuration. The lookups also find hidden items today, and a deep link to something that has no row in the menu can be a legitimate use. The lookups therefore search the shown entries first and fall back to the full list. When only a hidden item matches, the item is returned and the current highlight stays where it is, just as now.

The order of the requested identifiers has to keep its priority. For ["profile", "home"] with "PROFILE" hidden and "HOME" shown, findSpringboardItem must still return "PROFILE", because the caller asked for it first. That means the fallback belongs inside the search for each identifier, and must not become a second pass over the whole request. Case handling stays different between the two methods as well, with findSpringboardItem ignoring case and findControlItem comparing exactly, so the shared search takes the comparison as a predicate.

For the line spaces I only want to remove what hiding an item has made surplus. If a configuration deliberately places two line spaces in a row, that is the author's choice and both stay. The resolver therefore remembers whether a hidden item has just been passed. Only then is a line space dropped, and only if nothing has been shown yet or the last shown entry is itself a line space. If the list ends right after a hidden item and the last shown entry is a line space, that one goes too. An item followed by a line space and a hidden item becomes just the item.

Several hidden items in a row need no special treatment, since the flag simply stays set. A menu in which everything is hidden, such as a hidden item, a line space and another hidden item, resolves to an empty list, so nothing is drawn and nothing is highlighted. Entries with none of the three kinds set produce no view today. They are left out of the shown list and do not clear the flag, so they cannot shield a surplus line space from being dropped.

Flexible spaces stay untouched, even beside a hidden item. They probably distribute the free height of the menu, so a flexible space at the top or bottom may be exactly what pushes the other items to the opposite edge. Dropping one could move the whole menu, which is a worse surprise than a slightly larger gap.

The resolver needs to know what kind each entry is, and so does the inflating loop. The present if chain gives an item precedence over a line space, and a line space precedence over a flexible space. I put that order into one classification that both places use, so an entry with more than one field set is treated the same way in both. The resolver itself needs only the list and the tablet value, without any view, which makes it easy to reason about. The signatures of the public methods do not change, so the calls in MainActivity keep compiling.

Tests should run the mixed list above with the tablet value both true and false, and check the children of the container, the selected view and the item returned for "home". Further cases should cover a hidden-only match, which returns the item without moving the selection, and the ["profile", "home"] priority. For spacing, I would pin a hidden group at the start, in the middle and at the end, two deliberate line spaces with no hidden item near them, and a flexible space next to a hidden item. A list without any hidden item should give the same views in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical springboard menu inside a supplied ViewGroup from the items of a
  * SpringboardController and routes taps on those items to their controllers. loadControls stores
- * the item list, inflates one view per visible item (or a spacer) and highlights the first item
- * that has a controller. Each item view's id is the identity hash of its SpringboardItem, and its
+ * the item list, works out which entries this device shows, inflates those items and spacers, and
+ * highlights the first shown item that has a controller. Hidden items affect neither the highlight
+ * nor the line spacing, and the lookup methods return one only when no shown item matches.
+ * Each item view's id is the identity hash of its SpringboardItem, and its
  * tag is the item itself; the selection and lookup helpers in the companion object find views
  * again through that id. Selection state is shared through the isSelected flags of the child
  * views, which clearSelection resets before any new selection.
@@ -47,6 +49,12 @@
      */
     private var controlItems: List<SpringboardControl.Item>? = null
 
+    /**
+     * The entries of controlItems that this device shows, in menu order. Empty until loadControls
+     * runs.
+     */
+    private var shownItems: List<SpringboardControl.Item> = emptyList()
+
     init {
         context = activityInterface.getActivity()
         // Existing children are dropped so that later inflation and the clearSelection scan only
@@ -97,36 +105,28 @@
         group.addView(itemView)
     }
 
-    private fun addItems(list: List<SpringboardControl.Item>, group: ViewGroup) {
-        // When this resource is true, items flagged hideOnTablet are dropped; otherwise items
-        // flagged hideOnPhone are dropped.
-        val forceHide = group.resources.getBoolean(R.bool.LANDSCAPE_TABLET)
-
-        // Entries with none of the three item kinds set produce no view.
-        list.forEach {
-            if (it.springboardItem != null) {
-                // If forced hide is on then skip items that shouldn't be on tablet
-                if (forceHide && it.springboardItem?.hideOnTablet == true) {
-                    return@forEach
-                }
-
-                // Skip items that shouldn't be on phone
-                if (!forceHide && it.springboardItem?.hideOnPhone == true) {
-                    return@forEach
-                }
-
-                addItemView(it.springboardItem!!, group)
-            } else if (it.lineSpaceItem != null) {
-                SpringboardHelper.inflateLineSpace(group)
-            } else if (it.flexibleSpaceItem != null) {
-                SpringboardHelper.inflateFlexibleSpace(group)
+    /**
+     * Expects the resolved entries, from which hidden items and surplus line spaces are already
+     * gone.
+     */
+    private fun addItems(shown: List<SpringboardControl.Item>, group: ViewGroup) {
+        shown.forEach { entry ->
+            when (SpringboardHelper.kindOf(entry)) {
+                EntryKind.ITEM -> addItemView(entry.springboardItem!!, group)
+                EntryKind.LINE_SPACE -> SpringboardHelper.inflateLineSpace(group)
+                EntryKind.FLEXIBLE_SPACE -> SpringboardHelper.inflateFlexibleSpace(group)
+                EntryKind.EMPTY -> Unit
             }
         }
     }
 
     private fun populateControls(list: List<SpringboardControl.Item>): Boolean {
-        addItems(list, container)
-        SpringboardHelper.highlightFirstControllerItem(list, container)
+        // Visibility is decided once, here, so that the views, the highlight and the lookups all
+        // agree on what is in the menu.
+        val isTablet = container.resources.getBoolean(R.bool.LANDSCAPE_TABLET)
+        shownItems = SpringboardHelper.resolveShownItems(list, isTablet)
+        addItems(shownItems, container)
+        SpringboardHelper.highlightFirstControllerItem(shownItems, container)
         return true
     }
 
@@ -152,16 +152,13 @@
     /**
      * Tries each requested identifier in order, matching case-insensitively, and for the first hit
      * selects that item's view and returns the item. For example, ["profile", "home"] returns the
-     * item with identifier "PROFILE" if one exists, even when "home" also matches.
+     * item with identifier "PROFILE" if one exists, even when "home" also matches. If only a
+     * hidden item matches an identifier, it is returned and the selection stays as it is.
      */
     fun findSpringboardItem(value: List<String>?): SpringboardItem? = value?.firstNotNullOfOrNull { filterValue ->
-        controlItems?.firstNotNullOfOrNull {
-            it.springboardItem.takeIf {
-                it?.identifier.equals(filterValue, ignoreCase = true)
-            }?.run {
-                SpringboardHelper.findAndSelectItem(it, container)
-                it.springboardItem
-            }
+        findEntry { it.identifier.equals(filterValue, ignoreCase = true) }?.let { entry ->
+            SpringboardHelper.findAndSelectItem(entry, container)
+            entry.springboardItem
         }
     }
 
@@ -169,14 +166,23 @@
      * Unlike findSpringboardItem, this match is case-sensitive and does not change the selection.
      */
     fun findControlItem(key: String?): SpringboardControl.Item? = key?.let {
-        controlItems?.find { controlItem ->
-            controlItem.springboardItem?.identifier?.let {
-                return@find it == key
-            }
-            return@find false
-        }
-    }
-
+        findEntry { item -> item.identifier == key }
+    }
+
+    /**
+     * Searches the shown entries first and the full list only after that. A phone item and a
+     * tablet item may share an identifier, and the one on screen has to win.
+     */
+    private fun findEntry(matches: (SpringboardItem) -> Boolean): SpringboardControl.Item? {
+        val hasMatch = { entry: SpringboardControl.Item ->
+            entry.springboardItem?.let(matches) == true
+        }
+        return shownItems.find(hasMatch) ?: controlItems?.find(hasMatch)
+    }
+
+    /**
+     * All entries as configured, including the items that this device hides.
+     */
     fun getControlItems(): List<SpringboardControl.Item>? = controlItems
 
     /**
@@ -226,6 +232,16 @@
         }
     }
 
+    /**
+     * What an entry contributes to the menu; EMPTY entries have no kind set and produce no view.
+     */
+    private enum class EntryKind {
+        ITEM,
+        LINE_SPACE,
+        FLEXIBLE_SPACE,
+        EMPTY
+    }
+
     companion object SpringboardHelper {
 
         /**
@@ -239,6 +255,57 @@
             throw SpringboardBuildException(ex)
         }
 
+        /**
+         * If an entry has more than one kind set, an item wins over a line space and a line space
+         * wins over a flexible space.
+         */
+        private fun kindOf(entry: SpringboardControl.Item): EntryKind = when {
+            entry.springboardItem != null -> EntryKind.ITEM
+            entry.lineSpaceItem != null -> EntryKind.LINE_SPACE
+            entry.flexibleSpaceItem != null -> EntryKind.FLEXIBLE_SPACE
+            else -> EntryKind.EMPTY
+        }
+
+        private fun isHidden(item: SpringboardItem, isTablet: Boolean): Boolean =
+            if (isTablet) item.hideOnTablet == true else item.hideOnPhone == true
+
+        /**
+         * Drops the items this device hides, and the line spaces that hiding them makes surplus:
+         * a second one in a row, or one left at the start or end of the menu. Line spaces that are
+         * configured side by side are kept, and so are all flexible spaces.
+         */
+        private fun resolveShownItems(
+            list: List<SpringboardControl.Item>,
+            isTablet: Boolean
+        ): List<SpringboardControl.Item> {
+            val shown = mutableListOf<SpringboardControl.Item>()
+            // True when a hidden item lies between the last spacer or shown item and this entry.
+            var afterHidden = false
+            for (entry in list) {
+                val kind = kindOf(entry)
+                if (kind == EntryKind.EMPTY) {
+                    continue
+                }
+                if (kind == EntryKind.ITEM && isHidden(entry.springboardItem!!, isTablet)) {
+                    afterHidden = true
+                    continue
+                }
+                val isSurplus = afterHidden && kind == EntryKind.LINE_SPACE &&
+                    (shown.isEmpty() || endsWithLineSpace(shown))
+                if (!isSurplus) {
+                    shown.add(entry)
+                }
+                afterHidden = false
+            }
+            if (afterHidden && endsWithLineSpace(shown)) {
+                shown.removeAt(shown.lastIndex)
+            }
+            return shown
+        }
+
+        private fun endsWithLineSpace(shown: List<SpringboardControl.Item>): Boolean =
+            shown.lastOrNull()?.let { kindOf(it) } == EntryKind.LINE_SPACE
+
         private fun inflateFlexibleSpace(group: ViewGroup) {
             LayoutInflater.from(group.context).inflate(LayoutIds.flexibleSpace, group)
         }
@@ -248,15 +315,12 @@
         }
 
         /**
-         * The return exits the whole function, so at most one item, the first with a controller,
-         * is selected.
-         */
-        private fun highlightFirstControllerItem(list: List<SpringboardControl.Item>, group: ViewGroup) {
-            list.forEach {
-                if (it.springboardItem?.controllerToInvoke != null) {
-                    findAndSelectItem(it, group)
-                    return
-                }
+         * Selects at most one item, the first with a controller. Expects the shown entries only,
+         * because a hidden item has no view and would leave the menu without a highlight.
+         */
+        private fun highlightFirstControllerItem(shown: List<SpringboardControl.Item>, group: ViewGroup) {
+            shown.firstOrNull { it.springboardItem?.controllerToInvoke != null }?.let {
+                findAndSelectItem(it, group)
             }
         }
 
@@ -293,6 +357,9 @@
             view.setImageResource(iconResId)
         }
 
+        /**
+         * Leaves the current selection alone when the item has no view, as for a hidden item.
+         */
         private fun findAndSelectItem(item: SpringboardControl.Item, group: ViewGroup) {
             group.findViewById<View>(System.identityHashCode(item.springboardItem))?.let {
                 applySelection(it, group)
